The update check and the logout request fail silently. A failed version lookup only prints a bare stack trace, and an answer without a string "true" success leaves no trace, yet both end in the same "network error" toast. The server logout outcome is never recorded either. Both requests should leave readable log entries explaining what happened.

Today `GetDataTask.doInBackground` parses the response and fills `webVersion`, `webVersionId` and `webPath` only when `success` equals the string "true". Any exception goes to `e.printStackTrace()`, which writes to stderr without the activity's log tag. The non-"true" branch has no else at all. `onPostExecute` then sees a null `webVersion` and shows the same network-error toast for every cause. That includes a dead connection, malformed JSON, an empty `rows` array, and a server that sends `success` as a JSON boolean. Nobody can tell these apart from logcat. `ExitDataTask.doInBackground` has the same gap. It reads `success` and discards it, and its catch also only prints a stack trace. A server-side logout that is rejected or never reaches the server is invisible, even though the local logout still goes ahead.

I use `Log` with the "MoreDetailActivity--->" tag prefix the handler already uses, so entries sit together in logcat. A successful lookup gets an info line with the parsed version, id and filePath. An unsuccessful one gets a warning carrying the raw body. Logging `jsonObject.opt("success")` is not enough, because a boolean true and the string "true" both print as true. The raw body shows whether the value is quoted. Both catch blocks switch to `Log.e` with the throwable, so the stack trace is kept and gains a message. The version log includes the request `url`, which holds only the method and `os`. For logout I deliberately skip the url and the body, because the url carries the user id. Instead, I log whether success was "true" and note that local logout proceeds anyway.

Behaviour must stay identical. `jsonObject.get("success")` still throws on a missing key, so control flow, field assignments, toasts and the unconditional local logout are unchanged. The only new statements are log calls and a local holding the success value. A test could only check that no path now throws differently; the log output itself is diagnostic.

For example, the body {"success":true,"rows":[...]} produces no log today, just the network-error toast. With the logging in place, a warning shows the body with an unquoted true. If `getWebData` throws during logout, today there is an untagged stack trace. Afterwards there is an error entry saying the server logout request failed and local login is cleared anyway.

@@ -473,10 +473,15 @@
 					webVersion = jsonArray.getJSONObject(0).getString("version");
 					webVersionId = jsonArray.getJSONObject(0).getString("id");
 					webPath = jsonArray.getJSONObject(0).getString("filePath");
-					
+					Log.i("MoreDetailActivity--->version", "server version " + webVersion
+							+ ", id " + webVersionId + ", filePath " + webPath);
+				} else {
+					// Logs the raw body so a JSON boolean true can be told from a real failure.
+					Log.w("MoreDetailActivity--->version",
+							"version lookup not successful, response: " + jsonString);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MoreDetailActivity--->version", "version lookup failed, url: " + url, e);
 			}
 			return null;
 		}
@@ -532,9 +537,14 @@
 
 				String jsonString = HttpHelper.getWebData(url);
 				JSONObject jsonObject = new JSONObject(jsonString);
-				jsonObject.get("success");
+				Object success = jsonObject.get("success");
+				if (!"true".equals(success)) {
+					Log.w("MoreDetailActivity--->exit", "server logout not confirmed, success="
+							+ success + "; clearing local login anyway");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MoreDetailActivity--->exit",
+						"server logout request failed; clearing local login anyway", e);
 			}
 			return null;
 		}
